When a sign-in payload lacks several required properties, reading it into a SignInType fails with an exception that names only the first absent one. Whoever investigates a bad response learns about the others one at a time, fixing one key only to meet the next failure. Please have the failure name every absent property at once, in the usual property order, together with the JSON path. The exception type should stay the same. A payload that lacks exactly one property should still give the message it gives today, and complete payloads should read as before.

After endObject, fromJson builds the SignInType directly in the constructor call, and each argument has its own elvis operator that throws Util.missingProperty when the local is null. Kotlin evaluates these arguments in the order they are written, so the first null local ends the method. The locals that come later are never examined, although by then the whole object has been consumed and every absence is already known.

That makes the error less informative than it could be at no saving. Take an object that has score, day, isSign, onduty, signInScore and header, but neither type nor username. Under the present lines the score argument passes, the type argument throws, and the message mentions type alone. Once somebody adds type to the payload, the next read fails on username. One malformed response therefore needs two rounds of diagnosis, and an empty object could need eight.

The check has to move ahead of the construction. I put one condition before the return that tests all eight locals for null and throws if any of them is. The locals are plain local variables, so once that condition has been passed the compiler smart-casts each of them to its non-null type. The constructor call can then take score, type and the rest directly, with no elvis operators and no not-null assertions. The check also still runs after endObject, so a payload is read to its end before it is rejected, exactly as now.

The exception itself comes from a private helper, missingProperties, which receives the reader and the eight values. It needs to pair each value with its key, and the keys already exist as an ordered list: the arguments of JsonReader.Options.of. Rather than write the eight strings out again for the error, I keep that list in a names array and build options from it. The strings and their order are untouched, so selectName returns the same positions and "day" still gives 2. The array must be declared above options, because Kotlin initialises properties in declaration order.

I considered collecting the absent names with eight separate null checks that each append to a mutable list. That works, but it repeats every key once more and still leaves the compiler unable to see that the locals are non-null afterwards, so the elvis operators would have to stay behind it as dead branches. The single condition together with the names array avoids both. Its cost is that the arguments to missingProperties must follow the order of names, which is the same kind of alignment the when branches already depend on, so I state it in the comments.

The case of exactly one absent property deserves care, because someone may compare or search for that message. With only username missing, the present code throws what Util.missingProperty produces for "username", "username" and the reader. The helper finds one name in its filtered list and makes that same call with those same arguments, so the result is identical. This holds for any of the eight, because the present code passes the same string as property name and JSON name in every case.

With two or more absent properties the library helper no longer fits, since it takes a single name. There I build a JsonDataException directly, which is the type Util.missingProperty returns, so any catch clause for that type keeps working. For the payload without type and username the text becomes "Required values 'type', 'username' missing at $", where the dollar sign is the path of a root object. For an empty object the same sentence lists all eight keys, from 'score' to 'username'. This wording is the only thing a caller can notice, and only in the case of several absences.

The path comes from reader.path at the moment the exception is built. The reader is in the same state as when the old arguments were evaluated, because nothing reads from it between endObject and the throw. If a SignInType is nested inside a larger document, the path therefore points to the same place that the single-property message would give. Nothing on the writing side needs to change for this, and JsonDataException is the only new import.

The successful path gains very little work. A complete object passes eight null comparisons, which it went through before in the form of elvis operators, and the helper with its filtering and string building runs only when the read is going to fail anyway. Keeping names as a field costs one small array per adapter.

A test should pin down four payloads. A complete one must produce a SignInType with every value in its own property, which also guards the shared key list against reordering. One without username must give the same message as Util.missingProperty. One without type and username must name both in that order, and an empty object must name all eight. It is also worth sending the keys in a shuffled order with two left out, to confirm that the report follows the order of names and not that of the payload.

@@ -8,6 +8,7 @@
 package com.melvelin.myemergencyclientnew.fragment.me
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,10 +22,10 @@
     moshi: Moshi
 ) : JsonAdapter<SignInType>() {
     /**
-     * selectName returns a position in this list, so "day" gives 2 and an unlisted key gives -1;
-     * the when branches in fromJson must stay aligned with this order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The JSON keys of all required properties. The when branches in fromJson and the values passed
+     * to missingProperties must stay aligned with this order.
+     */
+    private val names: Array<String> = arrayOf(
         "score",
         "type",
         "day",
@@ -34,6 +35,11 @@
         "header",
         "username"
     )
+
+    /**
+     * selectName returns a position in [names], so "day" gives 2 and an unlisted key gives -1.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * One adapter serves all four String properties; "score" is only the name passed with the
@@ -127,31 +133,41 @@
         }
         reader.endObject()
 
-        // Any property that never appeared fails here with missingProperty; for example, a payload
-        // without "username" is read to the end and then throws instead of building a partial
-        // SignInType.
+        // Properties that never appeared fail here, all in one exception; for example, a payload
+        // without "type" and "username" is read to the end and then throws an error naming both
+        // instead of building a partial SignInType.
+        if (score == null || type == null || day == null || isSign == null ||
+            onduty == null || signInScore == null || header == null || username == null
+        ) {
+            throw missingProperties(
+                reader,
+                score, type, day, isSign, onduty, signInScore, header, username
+            )
+        }
+
         return SignInType(
-            score = score ?: throw Util.missingProperty("score", "score", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            day = day ?: throw Util.missingProperty("day", "day", reader),
-            isSign = isSign ?: throw Util.missingProperty("isSign", "isSign", reader),
-            onduty = onduty ?: throw Util.missingProperty("onduty", "onduty", reader),
-            signInScore = signInScore ?: throw Util.missingProperty(
-                "signInScore",
-                "signInScore",
-                reader
-            ),
-            header = header ?: throw Util.missingProperty(
-                "header",
-                "header",
-                reader
-            ),
-            username = username ?: throw Util.missingProperty(
-                "username",
-                "username",
-                reader
-            )
+            score = score,
+            type = type,
+            day = day,
+            isSign = isSign,
+            onduty = onduty,
+            signInScore = signInScore,
+            header = header,
+            username = username
         )
+    }
+
+    /**
+     * Builds the exception for absent properties. The values follow the order of [names], and a
+     * null entry marks an absent property. A single absence keeps the message of missingProperty.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val quoted = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: SignInType?) {
